Filter swatches for options with several colors do not show the colors they stand for. With two codes the circle fades diagonally from one to the other, so most of it is a mix that neither code names. With three or more, the colors blend around the circle, and the last meets the first at a hard line on the right. Show every color as a solid, equally sized area with clean borders. With two codes, the first stays at the top-left and the second at the bottom-right. The swatch's size and inset should stay as they are.

An option with more than one hex code gets an oval painted by a `GradientDrawable`. Two codes use a linear gradient along `TL_BR`, three or more use a sweep gradient, and both sit in an `InsetDrawable`. The comment in the sweep branch says that three codes give three color bands around the circle. The drawable does not do that. A gradient interpolates between its colors, so each one is pure only at a single angle and everything between is a mixture.

Two example inputs make this concrete. With `#FF0000` and `#0000FF`, the present linear gradient has a purple of roughly `#800080` at the center of the circle, and shades of purple cover much of the rest. Someone filtering for red and blue shoes sees a swatch that could just as well mean purple. With `#FF0000`, `#00FF00` and `#0000FF`, the sweep places red at 0 degrees, green at 180 and blue at 360, which is the same direction as red. At 90 degrees the paint is a dull olive, and at the right edge blue meets red with no transition at all. So the circle blends in two places and breaks in a third, and blue and red, as the end colors, are pure only at that break.

What I want is one solid slice per color, all with the same angle. A sweep shader can do this if it gets explicit stops: each color is listed twice, at the start and at the end of its slice, and neighbors share a position. Where two stops coincide there is no distance to interpolate over, so the color switches at once. For two codes the positions come out as 0, 0.5, 0.5, 1. For three they are 0, 1/3, 1/3, 2/3, 2/3, 1. The index arithmetic `(it + 1) / 2` gives exactly that pairing, and `it / 2` picks the matching color.

The obvious small step would be to keep `GradientDrawable` and hand it these offsets. Its `setColors` overload that takes offsets only exists from API 29, though, and I don't want the look of a swatch to depend on the platform version, nor do I want to carry two code paths. Passing the doubled colors without offsets doesn't help either, because they would be spaced evenly and half the circle or so would still be blends.

The other candidate is a custom `Drawable` that draws one arc per color. It would need its own handling of alpha, color filter and opacity, and anti-aliased arcs that touch tend to let the background shine through as a hairline. A `ShapeDrawable` with an `OvalShape` and a `SweepGradient` shader paints the oval in a single pass, so there are no gaps between slices, and a translucent code is never painted over another one. The price is that the borders between slices are not smoothed by anti-aliasing, which I accept at swatch size. The oval's outer rim is still anti-aliased, because `ShapeDrawable` sets that on its paint.

The shader needs the center of the oval, and that depends on the bounds. `ShapeDrawable.ShaderFactory` is made for this: its `resize` is called with the current width and height, so the center follows the swatch when its bounds change. The same place rotates the shader by `startAngle` around that center. For two codes I start at 135 degrees, measured clockwise from the right edge. The first slice then runs from the bottom-left over the top-left to the top-right, and the second fills the bottom-right, which keeps the arrangement the `TL_BR` gradient has today. For three or more I start at 0, so the first color still begins at the right edge and the order stays clockwise.

One trap is the intrinsic size. A `GradientDrawable` without an explicit size reports -1, and `InsetDrawable` passes that on as having no size of its own. A `ShapeDrawable` reports 0 by default, which the `InsetDrawable` would turn into just the sum of its insets. An image view that scales its content could then lay the swatch out at that size, with nothing left for the oval. Setting both intrinsic dimensions to -1 keeps the reported size as it is now.

The four `spacing_half` insets stay on both branches, so the painted area does not change. Callers still receive an `InsetDrawable`, but the drawable wrapped inside it is no longer a `GradientDrawable`. Code that unwraps and casts it would break. That is improbable with a declared return type of `Drawable?`, but a quick search before merging is worthwhile.

Some inputs deserve a thought. Two identical codes give a plain disc, as they do now. In bounds that are not square, the slices keep equal angles but not equal areas, and the two-color border stays at 45 degrees instead of following the corners. Filter swatches are probably square, so I leave that alone. The file's opening comment and the remark about the gradient swatch both describe gradients, so they have to change along with the behavior.

A test should draw the result into a square bitmap, on a device or in an environment with real graphics, and sample pixels halfway between center and rim. For red, green and blue I would sample at 60, 180 and 300 degrees and expect the three pure colors. Today 60 degrees gives roughly `#AA5500` and 300 degrees roughly `#0055AA`, while 180 is pure green either way, so that sample alone proves nothing. For two codes, one point just to the top-left of the center and one just to the bottom-right should be the pure first and second color. A last check should pin the intrinsic width and height at -1.

@@ -1,8 +1,8 @@
 /*
  * Turns filter option icon data into Android drawables and wraps filter options as list elements.
  * Color icons choose a drawable by how many hex codes they carry: the stock color drawable for
- * none or one, a diagonal linear gradient oval for two, and a sweep gradient oval for three or
- * more. Both gradient cases are inset by the spacing_half dimension on all sides. Pattern icons
+ * none or one, a diagonally halved oval for two, and an oval of equal solid slices for three or
+ * more. Both sliced cases are inset by the spacing_half dimension on all sides. Pattern icons
  * map a fixed set of keys to bundled drawables and give null for any other key.
  */
 package com.galvelix.deichmannapp.filter.presentation
@@ -11,9 +11,13 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.Matrix
+import android.graphics.Shader
+import android.graphics.SweepGradient
 import android.graphics.drawable.Drawable
-import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.InsetDrawable
+import android.graphics.drawable.ShapeDrawable
+import android.graphics.drawable.shapes.OvalShape
 import com.galvelix.deichmannapp.R
 import com.galvelix.deichmannapp.filter.presentation.model.FilterOptionListElement
 import com.galvelix.occ.bridge.android.commerce.model.FilterOption
@@ -37,15 +41,12 @@
         }
 
         2 -> {
-            // The inset shrinks the painted oval inside its bounds, so the gradient swatch appears
+            // The inset shrinks the painted oval inside its bounds, so the sliced swatch appears
             // smaller than its view.
             InsetDrawable(
-                GradientDrawable(GradientDrawable.Orientation.TL_BR, colors).apply {
-                    // With two colors and TL_BR, the first code sits at the top-left and fades
-                    // into the second at the bottom-right.
-                    gradientType = GradientDrawable.LINEAR_GRADIENT
-                    shape = GradientDrawable.OVAL
-                },
+                // Starting at 135 degrees puts the first code in the top-left half and the second
+                // in the bottom-right half.
+                slicedOvalDrawable(colors, startAngle = 135f),
                 context.resources.getDimensionPixelSize(R.dimen.spacing_half),
                 context.resources.getDimensionPixelSize(R.dimen.spacing_half),
                 context.resources.getDimensionPixelSize(R.dimen.spacing_half),
@@ -54,17 +55,41 @@
         }
 
         else -> InsetDrawable(
-            GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors).apply {
-                // A sweep gradient spreads the colors around the oval's center, so three codes
-                // give three color bands around the circle.
-                gradientType = GradientDrawable.SWEEP_GRADIENT
-                shape = GradientDrawable.OVAL
-            },
+            // The first slice starts at the right edge and the others follow clockwise, so three
+            // codes give three solid slices of 120 degrees each.
+            slicedOvalDrawable(colors, startAngle = 0f),
             context.resources.getDimensionPixelSize(R.dimen.spacing_half),
             context.resources.getDimensionPixelSize(R.dimen.spacing_half),
             context.resources.getDimensionPixelSize(R.dimen.spacing_half),
             context.resources.getDimensionPixelSize(R.dimen.spacing_half),
         )
+    }
+}
+
+/**
+ * Paints an oval cut into equal solid slices, one per color. The first slice starts at
+ * [startAngle], in degrees clockwise from the right edge, and the others follow clockwise.
+ */
+private fun slicedOvalDrawable(colors: IntArray, startAngle: Float): Drawable {
+    // Each color is listed at both the start and the end of its slice. Neighbors share a position,
+    // so the shader switches color there at once instead of blending.
+    val stopColors = IntArray(colors.size * 2) { colors[it / 2] }
+    val stopPositions = FloatArray(colors.size * 2) { ((it + 1) / 2).toFloat() / colors.size }
+    return ShapeDrawable(OvalShape()).apply {
+        // A ShapeDrawable reports a size of 0 by default. -1 means no size of its own, so the
+        // swatch takes the size of the view it is placed in.
+        intrinsicWidth = -1
+        intrinsicHeight = -1
+        // The shader needs the oval's center, which is only known once the bounds are set.
+        shaderFactory = object : ShapeDrawable.ShaderFactory() {
+            override fun resize(width: Int, height: Int): Shader {
+                val centerX = width / 2f
+                val centerY = height / 2f
+                return SweepGradient(centerX, centerY, stopColors, stopPositions).apply {
+                    setLocalMatrix(Matrix().apply { setRotate(startAngle, centerX, centerY) })
+                }
+            }
+        }
     }
 }
 
